When an ad event arrives without its ad or its pod, onAdProgress, onAdStarted, onAdPlay and onAdEnded fail with a NullPointerException that has no message. In onAdPlay and onAdEnded both values are asserted on one line, so even the stack trace does not say which was absent. The failure should state which function rejected the event, whether the ad, the pod or both were missing, and the event's position, joinedInTheMiddle and playerVersion. It must remain a NullPointerException, raised at the same point relative to the delegate calls, and complete events must behave as today.

All four functions need both event.ad and event.adPod, and they get them through the !! operator. If either value is null, !! throws a NullPointerException that carries no message. A crash report then holds a stack trace and nothing about the event that caused it.

The trace is least helpful in onAdPlay and onAdEnded. There the calls to didBeginAdInstance and didEndAdInstance contain event.adPod!! and event.ad!! on the same line, so the line number fits either missing value. In onAdProgress and onAdStarted the two assertions stand on separate lines, so the trace can tell them apart, but it still says nothing about the event. It also cannot show that both values were missing, because the first failed assertion ends the evaluation.

I want the exception itself to carry the explanation. A private extension on ContentEvent, missingAdData, builds a NullPointerException whose message names the calling function, lists the missing values and adds position, joinedInTheMiddle and playerVersion. Each function reads event.ad and event.adPod into local values and throws that exception if one is null. The helper looks at both properties whichever check fails first, so an event lacking both is described completely. Since the exception is created inside the helper, the top frame of the trace becomes missingAdData, which is one more reason to put the function name in the message.

requireNotNull with a message would be shorter, but it throws IllegalArgumentException. Any code that catches NullPointerException around these calls would stop catching the failure, and a diagnostic improvement should not cause that. Writing a log line and skipping the event is another option, but it would turn a visible failure into a silently lost ad event. I keep the failure and only make it readable. I leave the ad, the pod and the stream session out of the message, because their text form is probably long and may hold identifiers that do not belong in a crash report.

Take an event passed to onAdPlay with an ad, a null adPod, position 1500, joinedInTheMiddle false and playerVersion 1.0. Under the present lines, event.adPod!! throws a NullPointerException with no message. Under the new lines the message is "onAdPlay: event is missing adPod (position=1500, joinedInTheMiddle=false, playerVersion=1.0)". If the same event also has no ad, the present result is identical to the first case, while the new message says "event is missing ad and adPod". An event without a position prints position=null, which is useful to know as well.

The order of calls needs care in onAdProgress. Today didProgressAd runs before the assertions, so the delegate receives the interval even when the event turns out to be incomplete. I therefore place the checks after that call and say so in a comment. In onAdPlay and onAdEnded the assertions are arguments of the bookkeeping call and fail before it runs, so the checks go directly ahead of it. In onAdStarted they go ahead of onAdEvent. For a complete event the delegate receives the same ad and pod in the same order as now.

The comment in onAdPlay says that the non-null assertions let the following call use event.ad and event.adPod without repeating them. That stops being true once local values are used, so I reword it. The comment in onAdEnded describes only the order of the delegate calls and can stay. Other functions that need only one of these values probably gain much less from this, so I keep to the four that need both.

A test should call each of the four functions with a missing ad, a missing pod and both missing, and check that a NullPointerException is thrown whose message has the right function name and the right missing values. It should also pin down that onAdEvent is never called in those cases, that didProgressAd is still called in onAdProgress, and that didBeginAdInstance and didEndAdInstance are not called. One complete event per function should confirm that the ad and the pod still reach the delegate.

@@ -38,11 +38,15 @@
     get().apply {
         val adEventMetaData = buildAdEventMetaData(data, event.chapter, event.streamSession)
         didProgressAd(interval.first, interval.last)
+        // Checked only after didProgressAd, so the delegate receives the interval even when the
+        // event turns out to be incomplete.
+        val ad = event.ad ?: throw event.missingAdData("onAdProgress")
+        val adPod = event.adPod ?: throw event.missingAdData("onAdProgress")
         onAdEvent(
             toAdProgressEvent(
-                event.ad!!,
+                ad,
                 clock,
-                event.adPod!!,
+                adPod,
                 adEventMetaData
             )
         )
@@ -60,11 +64,13 @@
 ) {
     get().apply {
         val adEventMetaData = buildAdEventMetaData(data, event.chapter, event.streamSession)
+        val ad = event.ad ?: throw event.missingAdData("onAdStarted")
+        val adPod = event.adPod ?: throw event.missingAdData("onAdStarted")
         onAdEvent(
             toAdStartEvent(
-                event.ad!!,
+                ad,
                 clock,
-                event.adPod!!,
+                adPod,
                 adEventMetaData,
                 event.joinedInTheMiddle
             )
@@ -79,14 +85,16 @@
 ) {
     get().apply {
         val adEventMetaData = buildAdEventMetaData(data, event.chapter, event.streamSession)
-        // The non-null assertions here throw before any event is emitted if ad or pod is missing,
-        // and they let the following call use event.ad and event.adPod without repeating them.
-        didBeginAdInstance(data, event.adPod!!, event.ad!!)
+        // A missing ad or pod throws here, before the ad instance is opened on the delegate and
+        // before any event is emitted.
+        val ad = event.ad ?: throw event.missingAdData("onAdPlay")
+        val adPod = event.adPod ?: throw event.missingAdData("onAdPlay")
+        didBeginAdInstance(data, adPod, ad)
         onAdEvent(
             toAdPlayEvent(
-                event.ad,
+                ad,
                 clock,
-                event.adPod,
+                adPod,
                 adEventMetaData
             )
         )
@@ -100,14 +108,16 @@
 ) {
     get().apply {
         val adEventMetaData = buildAdEventMetaData(data, event.chapter, event.streamSession)
+        val ad = event.ad ?: throw event.missingAdData("onAdEnded")
+        val adPod = event.adPod ?: throw event.missingAdData("onAdEnded")
         // The ad instance is closed on the delegate before the end event is emitted, so the call
         // order is the reverse of onAdPlay, where begin also precedes the event.
-        didEndAdInstance(data, event.adPod!!, event.ad!!, true)
+        didEndAdInstance(data, adPod, ad, true)
         onAdEvent(
             toAdEndEvent(
-                event.ad,
+                ad,
                 clock,
-                event.adPod,
+                adPod,
                 adEventMetaData
             )
         )
@@ -381,6 +391,21 @@
             )
         )
     }
+}
+
+/**
+ * Describes an event that lacks its ad, its pod or both. The result is a NullPointerException, as
+ * the !! operator would throw, but its message names the calling function and the missing values.
+ */
+private fun ContentEvent.missingAdData(caller: String): NullPointerException {
+    val missing = listOfNotNull(
+        "ad".takeIf { ad == null },
+        "adPod".takeIf { adPod == null }
+    ).joinToString(" and ")
+    return NullPointerException(
+        "$caller: event is missing $missing (position=$position, " +
+            "joinedInTheMiddle=$joinedInTheMiddle, playerVersion=$playerVersion)"
+    )
 }
 
 /**
